The settings screen shows a distance group and a notification group, but whatever the user picks is thrown away. Every time the screen opens it falls back to five km and daily, and nothing in the app can learn what the user chose. The choices should be kept across visits and restarts, with five km and daily as defaults only until the user picks something. The stored choice must survive rebuilds of the app, and other screens need a way to read it. Without this, the two groups look like settings but do nothing.

Right now onCreateView calls binding.distanceGroup.check(R.id.five_km) and binding.notifGroup.check(R.id.daily) every time the view is built, and nothing after that ever looks at either group. No listener is attached. The header comment says it outright: the groups are preset and their choices are never read. A user who picks a different distance, leaves and comes back sees five km again, and no other part of the app can find out what they picked. The username and the home location each have a save path in this fragment. These two groups have none, and that is the gap I want to close.

The fix has three parts. The choice has to go somewhere durable. The saved choice has to come back when the view is created. And the rest of the app needs a way to read it. AppState is where the username and home location live. Its methods are defined elsewhere and I can only call what already exists, and nothing there stores these two choices. So I keep them in a small SharedPreferences file owned by this fragment. SharedPreferences comes with the platform the fragment already builds on, so the only extra cost is one import. The keys are new, which means no existing stored data changes shape.

The bigger question is what value to store. The obvious choice is the checkedId that RadioGroup passes to its listener. I am rejecting it on purpose. Resource ids are generated at build time and can change from one build to the next. A saved id could then point at nothing after an update, or at a different view. What stays stable is the order of the buttons inside the group in the layout. So I store the position of the checked button as the group sees it: group.indexOfChild(group.findViewById(checkedId)). I turn it back into a view with group.getChildAt(position). A comment on the constants records this decision so that nobody later "simplifies" it to ids.

Restoring happens in a helper, restoreChoice, which takes the group, the key and the default id. It reads the saved position with a default of -1. It accepts the position only if it lies in the range 0 up to getChildCount() minus one and the child there is a RadioButton with a real id. Otherwise it checks the default id, which is R.id.five_km for distance and R.id.daily for notifications. Those defaults are exactly what the current lines set unconditionally, so a fresh install looks the same as today. The fallback also covers a layout that later loses a button. A position left over from an older layout then shows the default rather than an empty group or a wrong view.

Saving happens in saveChoice, driven by an OnCheckedChangeListener on each group. RadioGroup reports View.NO_ID when the check is cleared. That is not a choice, so saveChoice returns and keeps the last saved value. If findViewById finds a button that is not a direct child of the group, indexOfChild gives -1, and I skip the write rather than store a position that restore cannot use. This case can only happen if the buttons are wrapped in another layout inside the group. Probably they are not, but the guard makes sure a bad value is never written. The write uses apply(), so nothing blocks the UI thread.

Order matters in onCreateView. I call restoreChoice for both groups first and attach the listeners afterwards. If the listeners were attached first, restoring would fire them and write back the value that was just read. That is harmless, but it is a pointless disk write on every screen open, and it hides where writes really come from. A short comment at the listener lines explains the order.

Which context to use also needs a thought. The listener lambdas call saveChoice with the group itself, and both helpers reach SharedPreferences through group.getContext(). A view always has a context, while getContext() on the fragment can be null once it has detached. It also keeps the helpers independent of the fragment's lifecycle state. The private static prefs(Context) method is the only place that names the file and the mode, Context.MODE_PRIVATE.

For the rest of the app I add two public static readers, getDistanceChoice(Context) and getNotifChoice(Context). Each returns the saved position, or -1 when the user has never changed that group. Returning -1 instead of the position of the default keeps the readers honest: they report what was stored, not a guess at the layout. Javadoc on each states the -1 meaning so a caller knows to apply its own default. I put them next to newInstance because HomeActivity already uses that static entry point. The existing calls, HomeActivity's addFragment with SettingsFragment.newInstance() and the navigation test's reference to SettingsFragment.class, keep working unchanged.

I considered reusing the fragment's own OnClickListener, by giving each RadioButton a click listener and extending the switch in onClick. That would need the id of every button, and the only ids I know are five_km and daily. It would also miss checks that come from the group itself. The group-level checked listener gets every change and needs no knowledge of the individual buttons, which is why I prefer it.

Two examples. First, say the user opens the screen, checks the third button in the distance group (position 2), leaves and reopens. With the present lines the group shows five km again and nothing was stored. With the new lines the listener writes 2 under distance_choice, restoreChoice reads 2, sees that position 2 is inside the child count and holds a RadioButton, and checks that button. getDistanceChoice then returns 2. Second, on a fresh install nothing is stored, so restoreChoice reads -1 and checks R.id.five_km and R.id.daily. The screen looks exactly as it does today, and both readers return -1.

A stored position that has gone out of range, for example 5 in a group that now has three children, fails the bound check, so the group shows its default. The bad value stays stored until the user picks again, and then it is overwritten. I think that is fine. Clearing it eagerly would mean writing during restore, which I just argued against.

Other files need no changes for this. The imports for SharedPreferences, RadioGroup and RadioButton go in alphabetical order with the existing android imports. The header comment currently says the class never reads the groups' choices, and that becomes false. I rewrite that sentence to say the groups are restored from and saved to the settings preferences, by position, with five km and daily as the defaults.

A test should pin these things down. Checking a button writes its position under the right key and leaves the other key alone. Recreating the view checks the same button again. With empty preferences, five_km and daily are checked and both readers return -1. An out-of-range stored position falls back to the default. Clearing a group's check does not change what is stored. A Robolectric test that inflates the fragment through the same route the navigation test already uses would probably be the simplest harness for this.

The username and home location paths are untouched, and so are the request code, the toasts and onActivityResult. The change is limited to making the two groups that already appear on this screen remember the user's choice.

@@ -4,14 +4,16 @@
  * position, if coarse location permission is granted. pickLocation uses that position as a
  * fallback start point. It then opens LocationPickerActivity with request code 1. onActivityResult
  * reads the picked coordinates and address, keeps them in locationModel, saves them to AppState
- * and shows the address. The distance and notification radio groups are preset here, and this
- * class never reads their choices.
+ * and shows the address. The distance and notification radio groups are restored from the
+ * settings preferences, falling back to five_km and daily, and every new choice is saved there as
+ * the position of the checked button in its group.
  */
 package com.app.majlis.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.app.majlis.R;
 import com.app.majlis.databinding.FragmentSettingsBinding;
@@ -43,8 +47,35 @@
     private Location currentLocation;
     private LocationModel locationModel;
 
+    // Preferences file and keys for the radio group choices. The stored value is the position of
+    // the checked button within its group, not its view id, because generated ids can change
+    // between builds while the order of the buttons in the layout does not.
+    private static final String PREFS_NAME = "settings_choices";
+    private static final String KEY_DISTANCE = "distance_choice";
+    private static final String KEY_NOTIF = "notif_choice";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Returns the saved position of the checked button in the distance group, or -1 when the user
+     * has never changed it and the default applies.
+     */
+    public static int getDistanceChoice(Context context) {
+        return prefs(context).getInt(KEY_DISTANCE, -1);
+    }
+
+    /**
+     * Returns the saved position of the checked button in the notification group, or -1 when the
+     * user has never changed it and the default applies.
+     */
+    public static int getNotifChoice(Context context) {
+        return prefs(context).getInt(KEY_NOTIF, -1);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,8 +94,13 @@
 
         binding.number.setText(AppState.getPhone(getContext()));
 
-        binding.distanceGroup.check(R.id.five_km);
-        binding.notifGroup.check(R.id.daily);
+        restoreChoice(binding.distanceGroup, KEY_DISTANCE, R.id.five_km);
+        restoreChoice(binding.notifGroup, KEY_NOTIF, R.id.daily);
+
+        // Listeners are set after restoring so that putting back the saved state does not write
+        // it again.
+        binding.distanceGroup.setOnCheckedChangeListener((group, checkedId) -> saveChoice(group, KEY_DISTANCE, checkedId));
+        binding.notifGroup.setOnCheckedChangeListener((group, checkedId) -> saveChoice(group, KEY_NOTIF, checkedId));
 
         binding.updateName.setOnClickListener(this);
 
@@ -90,6 +126,33 @@
             // it is, which pickLocation treats as no position.
             locationClient.getLastLocation().addOnSuccessListener(location -> currentLocation = location);
         }
+    }
+
+    private void restoreChoice(RadioGroup group, String key, int defaultId) {
+        int saved = prefs(group.getContext()).getInt(key, -1);
+        // A saved position that no longer points at a button, for example after the layout lost a
+        // choice, falls back to the default instead of leaving the group empty.
+        if (saved >= 0 && saved < group.getChildCount()) {
+            View child = group.getChildAt(saved);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.check(defaultId);
+    }
+
+    private void saveChoice(RadioGroup group, String key, int checkedId) {
+        // A cleared group reports NO_ID; that is not a choice, so the last saved one is kept.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        // Only direct children can be restored by position, so anything else is not stored.
+        if (position < 0) {
+            return;
+        }
+        prefs(group.getContext()).edit().putInt(key, position).apply();
     }
 
 
